NBScanView.parseFile reads a picked image only once, shrunk to roughly 400 px high. A small code in a tall screenshot or a large photo loses its detail, so the listener hears nothing although the file holds a readable code. Please make parseFile find such small codes too. Images that can be read today should give the same text, with at most one callback per file. Memory use must stay bounded for big photos, and pausing or detaching the view should end a lengthy search early. It is fine if an image without a code takes longer.

parseFile posts one task to busHandle. That task measures the image, divides outHeight by 400, uses the truncated quotient as inSampleSize, decodes the bitmap once and hands it to ImgparseHelper.parseBitmap. If that single attempt yields no text, the task recycles the bitmap and ends. The listener is not called, and nothing else is tried.

The weakness is that the sample size depends only on the height of the whole image and not at all on the size of the code inside it. This works when the code fills most of the picture. When the code is a small part of a tall screenshot or a large photo, shrinking the picture can leave too few pixels per module. The file still holds the detail, but parseBitmap never receives it.

Take a screenshot that is 1080 wide and 2400 high, with a code 200 px across. The present lines compute 2400 / 400 = 6, and the decoder rounds that down to 4, as the existing comment explains for 3 and 2. The bitmap is therefore about 270 by 600, and the code shrinks to about 50 px. If the code has 33 modules per side, that is about 1.5 px per module, which is probably too little to read. Today this file most likely produces no callback.

The simplest remedy is to raise the 400 px target, but I don't want that. It would make every easy image slower, and it could change the outcome for images that the coarse size reads now, because a larger bitmap also carries more noise. Decoding at full size straight away has the same drawback and a much higher memory cost. I prefer to keep the present attempt exactly as the first pass and to go finer only when it finds nothing. An image that is readable today then still gets its text from the same bitmap size.

For the finer passes I halve the sample size each time. The starting point matters: the decoder rounds down to a power of two, so halving the raw 6 to 3 would give an effective 2, and halving 3 to 1 would then work only by luck of the truncation. I take Integer.highestOneBit of the first size, which is the size the decoder really uses, and halve from there. For the screenshot the passes are 6 (effectively 4), then 2, then 1. At 2 the code is about 100 px across, and at 1 it has its full 200 px, or about 6 px per module. The loop stops at the first pass that returns text.

Memory needs a ceiling, because a full-size photo can be very large. I allow a finer pass only if its width times height is at most 4,000,000 pixels, which is about 16 MB at four bytes per pixel. The screenshot needs 2,592,000 pixels at full size, so it passes. A photo 4000 wide and 3000 high starts at 7, effectively 4, which gives 1000 by 750. It gets one finer pass at 2 with 3,000,000 pixels, and the full 12,000,000 pixels are refused. A very small code in such a photo can still be missed, and I accept that as the price of the bound. The product is computed as a Long so that extreme dimensions cannot overflow. The first pass is not subject to the limit, since it must behave as it does now.

More passes mean that a task can occupy the bus thread for longer, so the lifecycle needs attention. onPause already removes queued tasks, but removeCallbacksAndMessages does not touch a task that is already running. With one pass that hardly matters, whereas with several the thread would keep decoding for a paused view. After detaching, the listener is null, so further passes would be pure waste.

A boolean that onPause clears and onResume sets would be the obvious way to stop the search, but it has a gap. A screen that gets its file from an image picker may well call parseFile before the view has resumed, and such a request would be cut short merely because the view is still paused. I use a counter instead. parseFile remembers its value when the request is made, and onPause and onDetachedFromWindow increment it. A search goes finer only while the value is unchanged. A pause thus ends the requests made before it, which matches how the queue is cleared, and leaves later ones alone. The counter is read on the bus thread and incremented from lifecycle methods, so I make it an AtomicInteger.

The check sits between passes, so a pass in progress runs to its end. If it finds text and a listener is still set, that text is reported, just as a running task reports it today. The listener call stays in one place after the search, which guarantees at most one callback per file. It also stays on the bus thread, and empty text still counts as nothing found. ScanActivity implements INBScanResultListener, and neither that interface nor the signature of parseFile changes.

An unreadable file needs no special case. Its outHeight of -1 gives 0, which is raised to 1, and halving 1 gives 0, so the loop body never runs. The same holds for images below 800 px in height, which are already decoded at full size. The cost falls on tall images without any code: they now go through every allowed pass, and files queued behind them wait longer.

Tests should pin down that a large, clear code gives the same text with a single callback, and that a small code in a 1080 by 2400 image is now reported once. They should also check that a 4000 by 3000 image without a code stops after the pass at 2 and stays silent. Finally, incrementing the counter during the first pass, through onPause, should prevent any finer pass.

@@ -4,6 +4,8 @@
  * decoding on a background HandlerThread through a BusHandler, which is created on first use.
  * onResume and onPause switch that handler on and off. onDetachedFromWindow clears the listener
  * and quits the thread's looper, so work posted after detaching is not run.
+ * An image file is read at a coarse size first and, while no code is found, again at finer sizes.
+ * Pausing or detaching the view ends that search after the pass in progress.
  */
 package com.android.module_core.custom.shape
 
@@ -20,6 +22,7 @@
 import com.android.module_core.util.AppTools
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class NBScanView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +30,22 @@
     def: Int = 0,
 ) : NBZxingView(context, attributeSet, def) {
 
+    private companion object {
+        /** Largest bitmap a finer pass may decode; about 16 MB at 4 bytes per pixel. */
+        const val MAX_FINER_PASS_PIXELS = 4_000_000L
+    }
+
     interface INBScanResultListener {
         fun onScanResult(result: String)
     }
 
     private var scanResultListener: INBScanResultListener? = null
+
+    /**
+     * Incremented on pause and detach. A file search goes on to finer passes only while this still
+     * has the value it had when parseFile was called.
+     */
+    private val parseRound = AtomicInteger()
 
     /**
      * The thread starts only when busHandle is first read; isInitialized lets lifecycle methods
@@ -48,6 +62,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scanResultListener = null
+        parseRound.incrementAndGet()
         if (busHandleLazy.isInitialized()) {
             busHandle.looper.quitSafely()
         }
@@ -67,6 +82,8 @@
         busHandle.enable(false)
         // Drops every queued parse task so none of them runs while paused.
         busHandle.removeCallbacksAndMessages(null)
+        // A task that is already running cannot be removed, so keep it from starting finer passes.
+        parseRound.incrementAndGet()
     }
 
     /**
@@ -75,28 +92,52 @@
      */
     fun parseFile(file: File) {
         if (!file.exists()) return
+        val round = parseRound.get()
         busHandle.post {
-            val opt = BitmapFactory.Options()
-            // The first decode only fills opt.outHeight and outWidth, without allocating pixels.
-            opt.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.absolutePath, opt)
-            opt.inJustDecodeBounds = false
-            //Downsample so the decoded height is around 400 px
-            var inSimplerSize = (opt.outHeight / 400F).toInt()
-            // Example: an outHeight of 1200 gives 3, which the decoder rounds down to 2 for about
-            // 600 px. Heights under 400, or -1 for an unreadable file, give 0 and are raised to 1.
-            if (inSimplerSize <= 0) {
-                inSimplerSize = 1
+            val text = readCode(file.absolutePath, round)
+            if (text != null) {
+                scanResultListener?.onScanResult(AppTools.textNull(text))
             }
-            opt.inSampleSize = inSimplerSize
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, opt)
-            val result = ImgparseHelper.parseBitmap(bitmap)
-            // Empty decoded text is not reported.
-            if (result != null && !TextUtils.isEmpty(result.text) && scanResultListener != null) {
-                scanResultListener?.onScanResult(AppTools.textNull(result.text))
-            }
-            bitmap?.recycle()
         }
+    }
+
+    /**
+     * Searches the image from coarse to fine and returns the first text found, or null.
+     */
+    private fun readCode(path: String, round: Int): String? {
+        val bounds = BitmapFactory.Options()
+        // This decode only fills outHeight and outWidth, without allocating pixels.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        //Downsample so the decoded height is around 400 px
+        var inSimplerSize = (bounds.outHeight / 400F).toInt()
+        // Example: an outHeight of 1200 gives 3, which the decoder rounds down to 2 for about
+        // 600 px. Heights under 400, or -1 for an unreadable file, give 0 and are raised to 1.
+        if (inSimplerSize <= 0) {
+            inSimplerSize = 1
+        }
+        var text = readCodeAt(path, inSimplerSize)
+        // Halve from the power of two the decoder really used, so that every pass is finer.
+        inSimplerSize = Integer.highestOneBit(inSimplerSize) / 2
+        while (text == null && inSimplerSize > 0 && parseRound.get() == round) {
+            val pixels = (bounds.outWidth / inSimplerSize).toLong() * (bounds.outHeight / inSimplerSize)
+            if (pixels > MAX_FINER_PASS_PIXELS) break
+            text = readCodeAt(path, inSimplerSize)
+            inSimplerSize /= 2
+        }
+        return text
+    }
+
+    /**
+     * One pass at the given sample size. Empty decoded text counts as nothing found.
+     */
+    private fun readCodeAt(path: String, sampleSize: Int): String? {
+        val opt = BitmapFactory.Options()
+        opt.inSampleSize = sampleSize
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, opt)
+        val text = ImgparseHelper.parseBitmap(bitmap)?.text
+        bitmap?.recycle()
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     override fun resultBack(result: com.ailiwean.core.Result) {
